When loading quick replies fails, the page drops the reason it is given and offers no way to try again. Coming back to the empty page does not help either, because it only asks the parent, which ignores the request.

A failed load on a page with no replies should show the reason, or a general failure text if there is none, with a retry button. Tapping it, or returning to the page, should load again, and repeated taps must not open the add flow. The parent should hear nothing of these retries. Pages that already have replies, and ordinary empty pages, should behave as now.

The failure callback is the thinnest spot in this class. onQuickReplyLoadFail receives a message and does one thing: it calls onDataFetchFail on the view. The message is never read, the holder keeps no memory that the load failed, and nothing later in its life can tell a page that failed from a page that has simply not been loaded yet.

That missing memory is what makes the failure a dead end. When a page is selected and its model is empty, onPageSelected calls the parent's onQuickViewScroll and leaves the loading to it. In DDChatQuickReplyView that method has an empty body, so the request goes nowhere. Someone whose first load fails can swipe away and back as often as they like and the holder never starts another load by itself. Only an outside call to refreshData gets the page moving again.

The holder is the right place to fix this. It already has both halves of what a retry needs: refreshData, which shows the loading state and calls loadData, and the button callback from the view. The parent could do the work in its scroll hook, but that hook also carries real swipes and says nothing about why it is being called, so the parent would have to guess whether a failure had happened. The holder hears about the failure directly.

My first thought is a single boolean for "the last load failed", but it breaks on a double tap. The first tap on the retry button would clear the flag and start a load. If a second tap arrived before the view had taken the button away, the holder would see no failure and pass the tap to the parent as an ordinary empty-button click, which probably opens the screen for adding a reply. That is a nasty surprise for somebody who only wants the list back.

So I keep a small three-valued state instead. NORMAL means no failure is on the page and the button has its usual meaning. LOAD_FAILED means the page is empty because a load failed, so the button loads again. RETRYING means a load started after a failure is still running, and taps are swallowed until it ends. The state describes what the button on the page stands for, which is exactly the question the click handler has to answer.

The transitions are few. refreshData moves LOAD_FAILED to RETRYING and leaves the other values alone, so an ordinary first load or a refresh stays in NORMAL. I make that move before loadData is called, because a model could answer from inside loadData, and setting the state afterwards would overwrite the outcome it had just reported. Any call to onQuickReplyLoaded returns to NORMAL, whether or not the list has entries, since an empty answer is still an answer.

On failure the view still gets onDataFetchFail first, as today, and only then the message and the button through showEmptyMessage. The success path has a comment explaining that order: the view is updated before the empty message so that the message's visibility settings win. I follow the same order here. I expect onDataFetchFail mainly takes the loading indicator down, but that should be checked in DDQuickViewFace, along with whether it shows some notice of its own that would now appear beside the text.

The failure text is only for a page with nothing on it. If modelBasic.isEmptyData() is false, a refresh has failed over replies the user already has, and covering those with an error would be worse than the failure itself. In that case the holder does what it does now and sets the state to NORMAL. This relies on the model keeping its earlier data when a later load fails, which is probably so but worth confirming.

Take a page with an empty model whose load fails with the message "network error". Under the present lines the text is discarded, the view is told only that the fetch failed, and selecting the page again calls the parent's empty hook, so loadData does not run. Under the new lines the page shows "network error" with the button 重试 and the state is LOAD_FAILED. One tap moves it to RETRYING and calls loadData once. A second tap during that load does nothing. If the load then brings three groups, the state goes back to NORMAL and the groups reach the view as before.

With a null message, or one made only of spaces, the page shows 加载失败 rather than a button floating over a blank line. I keep both texts as constants in the class, because I don't know of resource names for them and a guessed R.string name would not build. They can move to resources later. The message itself is shown as it arrives, so it is worth checking that the models hand over wording meant for users rather than raw exception text.

Selection needs care, because it runs often and already has a meaning. If the model has data, onPageSelected still does nothing beyond making the view visible. If it is empty, the state decides: LOAD_FAILED goes through refreshData, RETRYING does nothing since a load is already running, and NORMAL asks the parent exactly as today. I don't want the holder to load by itself in the NORMAL case, tempting as that is given the empty hook. DDChatQuickReplyView calls onPageSelected(0) itself, and the first load is probably started elsewhere, so loading there could double it. No retry fires without a user action or a selection, so a dead network cannot set off a loop.

Rebinding is the other thing I look at. Resetting the state in bindViewModel seems natural, but the retry button may still be on the page at that moment, and a reset would make its next tap go to the parent. Leaving the state alone is safer: a tap calls refreshData, which loads whatever model is bound by then, and selection checks isEmptyData first, so a new model that already has data is not reloaded. The comment there about which calls need a bound model has to grow, since the failure callback now uses the model too.

For the parent, the public surface keeps its shape: no signature changes, and the listener interface gains nothing it would have to implement. What it can notice is that clicks on the retry button never reach its onEmptyButtonClick, that selecting a failed empty page no longer calls its onQuickViewScroll, and that neither happens while a retry is running. As its scroll hook does nothing today, only the button matters in practice, and a retry tap is not something it should act on.

Tests should use a mocked model, view and listener. The cases to pin are a failure on an empty model showing the given text, the fallback for null and for blank, a failure with data showing no message, one tap giving one loadData and two quick taps still giving one, and reselection after a failure loading without touching the listener. One more case should have loadData report its failure synchronously and assert that the next tap still retries. A last one should check that after a successful retry with no groups, a tap on the button reaches the parent again.

@@ -19,6 +19,29 @@
  */
 public class DDQuickViewHolder implements IDDQuickReplyModelListener, DDQuickViewFace.DDQuickViewFaceListener {
 
+    /**
+     * 加载失败时按钮的文案
+     */
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
+    /**
+     * 加载失败且没有返回原因时的提示
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+
+    /**
+     * What the button on an empty page stands for.
+     */
+    private enum EmptyState {
+        /** No failure is on the page. The button, when there is one, adds a quick reply. */
+        NORMAL,
+        /** The last load failed and there is nothing to show. The button loads again. */
+        LOAD_FAILED,
+        /** A load started after a failure is still running. The button does nothing until it ends. */
+        RETRYING
+    }
+
+    private EmptyState mEmptyState = EmptyState.NORMAL;
     private DDQuickReplyModelBasic modelBasic;
     private DDQuickViewFace mViewFace;
     private final DDQuickViewHolderListener mListener;
@@ -42,8 +65,10 @@
      * @param model 快捷回复 数据读取model basic {@link DDQuickReplyModelBasic}
      */
     public void bindViewModel(DDQuickReplyModelBasic model) {
-        // A model must be bound before onPageSelected, refreshData or onChooseQuickReply are
-        // called, since those use it without a null check.
+        // A model must be bound before onPageSelected, refreshData, onChooseQuickReply or the load
+        // callbacks are called, since those use it without a null check.
+        // mEmptyState is not reset here: it describes the button that is on the page, and that
+        // stays the same until the new model is loaded.
         this.modelBasic = model;
     }
 
@@ -52,11 +77,25 @@
      */
     public void onPageSelected() {
         mViewFace.setViewVisible(true);
-        // A page with no data asks the parent to load it, through the same path as a downward
-        // swipe.
-        if (modelBasic.isEmptyData() && mListener != null) {
-            // 向下滑顺序加载数据
-            mListener.onQuickViewScroll(mViewFace, modelBasic, true);
+        if (!modelBasic.isEmptyData()) {
+            return;
+        }
+        switch (mEmptyState) {
+            case LOAD_FAILED:
+                // Coming back to a failed page counts as a new attempt.
+                refreshData();
+                break;
+            case RETRYING:
+                // The page is already being loaded again.
+                break;
+            default:
+                // A page with no data asks the parent to load it, through the same path as a
+                // downward swipe.
+                if (mListener != null) {
+                    // 向下滑顺序加载数据
+                    mListener.onQuickViewScroll(mViewFace, modelBasic, true);
+                }
+                break;
         }
     }
 
@@ -71,6 +110,10 @@
      * 数据刷新 显示loading
      */
     public void refreshData() {
+        // Changed before loadData, since the model may report its result before loadData returns.
+        if (mEmptyState == EmptyState.LOAD_FAILED) {
+            mEmptyState = EmptyState.RETRYING;
+        }
         mViewFace.showLoading();
         modelBasic.loadData();
     }
@@ -82,6 +125,8 @@
      */
     @Override
     public void onQuickReplyLoaded(List<DDMallShortCutsGroup> groups, boolean success) {
+        // An empty answer is still an answer, so any earlier failure is over.
+        mEmptyState = EmptyState.NORMAL;
         boolean isEmpty = CollectionUtils.isListEmpty(groups);
         // The view is updated before the empty message is shown, so showEmptyMessage's visibility
         // settings win over showContent's.
@@ -99,11 +144,29 @@
 
     /**
      * 加载失败回调
-     * @param message message
+     * 没有数据时显示失败原因和重试按钮, 已有数据时不显示
+     * @param message 失败原因, 可为空
      */
     @Override
     public void onQuickReplyLoadFail(String message) {
+        // As in onQuickReplyLoaded, the view is updated before the message is shown.
         mViewFace.onDataFetchFail();
+        if (modelBasic.isEmptyData()) {
+            showLoadFail(message);
+        } else {
+            // Replies from an earlier load are not covered by an error.
+            mEmptyState = EmptyState.NORMAL;
+        }
+    }
+
+    /**
+     * 显示加载失败提示和重试按钮
+     * @param message 失败原因, 为空时显示默认提示
+     */
+    private void showLoadFail(String message) {
+        mEmptyState = EmptyState.LOAD_FAILED;
+        boolean noReason = message == null || message.trim().isEmpty();
+        mViewFace.showEmptyMessage(RETRY_BUTTON_TEXT, noReason ? LOAD_FAIL_TEXT : message);
     }
 
 
@@ -129,8 +192,21 @@
         }
     }
 
+    /**
+     * 空页面按钮点击, 加载失败时为重试, 否则交给父布局处理
+     * @param viewFace viewface {@link DDQuickViewFace}
+     * @param view button
+     */
     @Override
     public void onEmptyButtonClick(DDQuickViewFace viewFace, View view) {
+        if (mEmptyState == EmptyState.LOAD_FAILED) {
+            refreshData();
+            return;
+        }
+        if (mEmptyState == EmptyState.RETRYING) {
+            // A further tap on the retry button must not reach the parent as an add click.
+            return;
+        }
         if (mListener != null) {
             mListener.onEmptyButtonClick(viewFace, modelBasic, view);
         }
